The daily crash-report counter is kept in an awkward way. One SimpleDateFormat is stored in a field and shared by every thread that reaches the crash handler, even though that class is not thread-safe. A leftover field only holds a temporary value. The storage key is written out twice. Reading the count means searching for the last underscore in the stored text. The counter should be read and written in a plain, thread-safe way, with the stored "<day>_<count>" value and the 50-a-day limit unchanged, so that concurrent crashes cannot corrupt the day stamp.

Right now the day stamp comes from a single `formatter` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Both `getCrashCount` and `saveCrashCount` call it. Next to it is a `suffix` field, which `saveCrashCount` assigns and then immediately copies into a local `today`. Nothing else uses that field, so it is just shared state with no purpose. The SPTools key "osea_crash_count" appears as a literal in both methods, and the reader and the writer agree on the "<day>_<count>" layout only because each builds it separately.

The real weakness is the shared formatter. `SimpleDateFormat` keeps its parsing and formatting state in the instance. `uncaughtException` runs on whichever thread crashed, and the handler is one default instance for the whole process. If two threads crash at nearly the same moment, both can format through the same object, and the day string can come out garbled. A garbled day breaks the `startsWith(today)` test, so the count silently resets. Worse, a garbled value can be written back and then stored as the counter. The `suffix` field adds a second unsynchronised write on the same path.

My plan is to replace the field with a small helper that creates a fresh `SimpleDateFormat` from a pattern constant on every call. The handler only runs on a crash, so the cost of building a formatter each time does not matter, and it needs no locking. I keep the default-locale constructor as it is today. That way the day text written in every locale stays exactly what the current code writes, and counters already stored keep matching. I considered java.time, but it would need a newer Android API level than this code probably targets, so I am staying with the classes the file already imports. `DateFormat` is then unused, and that import goes.

The key and the underscore separator become constants, and both methods use them. `saveCrashCount` writes the helper's day, the separator and the count in one expression, so it no longer needs the scratch field. `getCrashCount` builds the prefix "<today>_" once, checks that the stored value starts with it, and parses whatever follows that prefix. This replaces the `lastIndexOf("_")` search. The intent is easier to read: the stored value has to be "today, underscore, number", and nothing else counts.

Take an example where today formats as 2024-05-06. A stored "2024-05-06_7" gives 7 both before and after: the old code takes the text after the last underscore, and the new code takes the text after "2024-05-06_". A stored "2024-05-05_49" from the day before gives 0 both ways, because the old test `startsWith("2024-05-06")` fails and so does the new prefix test. A stored "2024-05-06" with no underscore gives 0 before, since the old code tries to parse the whole string and the catch returns 0. It gives 0 after as well, since the prefix does not match. The two versions only differ for something like "2024-05-06_x_7". The old code would read 7, and the new code fails to parse "x_7" and returns 0. `saveCrashCount` never writes such a value, so this has no effect on real stored data.

The catch block stays as it is, still returning 0 and logging the same text. It also still covers an unexpected type or value coming back from SPTools, so the behaviour on failure does not change. The limit check in `handleException` is outside these regions and is untouched, so counts 0 through 49 still send a report.

There is one edge case at midnight. The day is computed once when reading and again when writing, so a crash that straddles midnight can read yesterday's counter and write today's. The current code has the same two separate format calls, so this is not new behaviour, and a count that carries yesterday's total into the new day is harmless.

A test should cover these cases. It should check that saving count 3 stores "<today>_3" under the same key as before. It should check that reading a stored "<today>_7" returns 7, and that yesterday's value, a value without the separator, and a non-numeric suffix all return 0. It should also check that formatting the day from several threads at once always produces a well-formed "yyyy-MM-dd" string.

@@ -19,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,11 +48,14 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Day-level format whose output is both the prefix of the stored counter and the test of
+     * Day-level pattern whose output is both the prefix of the stored counter and the test of
      * whether that counter belongs to today.
      */
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    private String suffix;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** SPTools key holding the daily counter as "<day>_<count>". */
+    private static final String CRASH_COUNT_KEY = "osea_crash_count";
+    /** Separator between the day and the count in the stored counter. */
+    private static final String COUNT_SEPARATOR = "_";
     /**
      * At most 50 reports per day: counts 0 through 49 send a report, and from 50 on only a log
      * line is written.
@@ -183,15 +185,13 @@
 
         int crashCount = 0;
         try {
-            final String today = formatter.format(new Date());
-            final String lastTimestamp = SPTools.getInstance().getString("osea_crash_count", null);
-            // Only a value starting with today's date counts, so the count starts over each day.
-            // For "<today>_7" the text after the last "_" gives 7; a value that fails to parse
-            // gives 0.
-            if (!TextUtils.isEmpty(lastTimestamp) && lastTimestamp.startsWith(today)) {
-                int pos = lastTimestamp.lastIndexOf("_");
-                String count = lastTimestamp.substring(pos + 1);
-                crashCount = Integer.parseInt(count);
+            final String todayPrefix = today() + COUNT_SEPARATOR;
+            final String stored = SPTools.getInstance().getString(CRASH_COUNT_KEY, null);
+            // Only a value starting with today's date and the separator counts, so the count
+            // starts over each day. For "<today>_7" the text after the prefix gives 7; a value
+            // that fails to parse gives 0.
+            if (!TextUtils.isEmpty(stored) && stored.startsWith(todayPrefix)) {
+                crashCount = Integer.parseInt(stored.substring(todayPrefix.length()));
             }
         } catch (Exception e) {
             DebugLog.i(TAG, "2222");
@@ -200,10 +200,16 @@
     }
 
     private void saveCrashCount(int count) {
-        suffix = formatter.format(new Date());
-        final String today = suffix;
-        // Stores "<today>_<count>", the layout that getCrashCount splits at the last underscore.
-        SPTools.getInstance().putString("osea_crash_count", today + "_" + count);
+        // Stores "<today>_<count>", the layout that getCrashCount reads back by its day prefix.
+        SPTools.getInstance().putString(CRASH_COUNT_KEY, today() + COUNT_SEPARATOR + count);
+    }
+
+    /**
+     * Formats the current day with a fresh formatter, since SimpleDateFormat is not thread-safe
+     * and two threads may crash at once.
+     */
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
     }
 
     private void constructCrashLog(Throwable ex) {
